The holder builds two popups by hand: the read-only viewer for clamped values and the editor for long text fields. Each one repeats the same steps: inflate the popup layout, remember it for hiding the keyboard, create the dialog builder, set the title from the row's label and block back and outside-touch dismissal. Because the steps are written out twice, any change to how the popups are set up has to be made in both places, or the two popups will start to behave differently. The common setup should exist once, and both popups should look and behave exactly as they do today.

Two places in the ViewHolder open a dialog built from the edit_field_popup_dialog layout. The first is the click listener on a read-only value that has been clamped to three lines. The second is onAttemptLongStringEdit, which the row's EditText or the help icon calls for long fields. Both follow the same sequence. They assign mLayoutInflater from the activity, inflate the layout and store it in mContentView. They create an AlertDialog.Builder around that view, find dialog_title and set it to the text of mFeaturesIteAttrNameTv, and call setCancelable(false). Only the handling of edit_field and the buttons differs.

The copies have already started to drift in small ways. The read-only listener assigns mContentView directly. The editor keeps a local contentView, copies it into mContentView under its own comment, and looks up its views through the local. Each copy also has its own comment about why the dialog cannot be cancelled. None of this changes behaviour yet. But mContentView must be set for hideSoftKeyboard to work, and a later change to the title or dismissal rules would have to find both copies. That is the weakness I want to remove.

My plan is a private helper inside ViewHolder that covers only the shared part. It sets mLayoutInflater and inflates the layout into mContentView. It builds the AlertDialog.Builder with that view, writes the row label into dialog_title, calls setCancelable(false) and returns the builder. Each caller then looks up edit_field through mContentView and adds its own buttons. The read-only popup still fills the field from mFeaturesItemsAttrValueTv, disables it, makes it unfocusable, paints the text black and adds OK. The editor still seeds the field from the row's EditText and places the cursor at the end. It still applies the LengthFilter, attaches the watcher that warns at the limit, and adds OK and Cancel.

I also considered a helper that builds the whole dialog, or one that takes a flag for read-only versus editable. Both would pull the button setup and the field configuration into a single method with branches, even though those parts really are different between the two popups. Returning the builder keeps the shared part small. Each popup's own behaviour then stays next to the listener that opens it. I also want mContentView, not a returned local, to stay the single source of the popup view. hideSoftKeyboard reads mContentView, and the helper assigning it guarantees that every popup opened from the holder leaves it set.

Moving setCancelable(false) into the helper does not change anything. The builder applies every setting only when create() is called, so calling it before the buttons rather than after has the same effect. Both callers still call create().show() after adding their buttons. The two old comments about cancellation, one saying OK is the only way out and the other saying OK or Cancel, become a single comment in the helper that speaks of the dialog's buttons. That wording is true for both popups.

Take a row labelled "Approval Status" whose mFeaturesIteAttrNameTv shows the translated label. Today either popup titles itself with that translated text. With the helper it is the same text, read from the same view when the popup opens. Take a read-only value that runs to five lines. Today the tap shows a non-cancellable dialog containing the full value, disabled, with one OK button. Afterwards it is the same dialog, since only the order of builder calls changes.

The editor's inputNote stays a final local, so the OK listener that copies it back into the row's EditText captures it exactly as before. Cancel still calls hideSoftKeyboard, and that still finds mContentView set by this popup. No field, public method or signature changes. getListAttributeEditConfig, getItem and getView behave as before, so the fragment and existing tests that drive the adapter are unaffected.

A test should open each popup and check three things. The dialog_title text should equal the row label. Back should not dismiss the dialog. After OK in the long-text editor, the row's EditText and the item's pending value should hold the popup's text. The test should also check that the read-only popup's field is disabled. Those checks would catch the two popups drifting apart again.

@@ -495,13 +495,7 @@
                             mFeaturesItemsAttrValueTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mLayoutInflater = LayoutInflater.from(mActivity);
-                                    mContentView = mLayoutInflater.inflate(R.layout.edit_field_popup_dialog, null);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                    builder.setView(mContentView);
-
-                                    TextView title = (TextView) mContentView.findViewById(R.id.dialog_title);
-                                    title.setText(mFeaturesIteAttrNameTv.getText().toString());
+                                    AlertDialog.Builder builder = createPopupBuilder();
                                     EditText inputNote = (EditText) mContentView.findViewById(R.id.edit_field);
                                     // getText still returns the full value; the 3-line clamp only
                                     // limits what is drawn.
@@ -512,9 +506,7 @@
                                     inputNote.setFocusable(false);
                                     inputNote.setTextColor(Color.parseColor("#000000"));
 
-                                    // Not closed by back or an outside touch; OK is the only way
-                                    // out.
-                                    builder.setCancelable(false);
+                                    // OK is the only way out.
                                     builder.setPositiveButton(mActivity.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -530,6 +522,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Inflates the popup layout into mContentView, so hideSoftKeyboard can use its window
+         * token, and returns a builder for it titled with this row's label. Callers add the
+         * buttons and set up the edit field themselves.
+         */
+        private AlertDialog.Builder createPopupBuilder() {
+            mLayoutInflater = LayoutInflater.from(mActivity);
+            mContentView = mLayoutInflater.inflate(R.layout.edit_field_popup_dialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setView(mContentView);
+
+            TextView title = (TextView) mContentView.findViewById(R.id.dialog_title);
+            title.setText(mFeaturesIteAttrNameTv.getText().toString());
+
+            // Not closed by back or an outside touch; only the dialog's buttons end it.
+            builder.setCancelable(false);
+            return builder;
         }
 
         /**
@@ -672,17 +683,9 @@
          * to handle editing of description type (i.e field max length of 25 or more) of textfield, open a popup dialog to edit
          */
         private void onAttemptLongStringEdit(final int maxAllowedLength) {
-            mLayoutInflater = LayoutInflater.from(mActivity);
-            View contentView = mLayoutInflater.inflate(R.layout.edit_field_popup_dialog, null);
-            // Saved so hideSoftKeyboard can use this popup's window token.
-            mContentView = contentView;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setView(contentView);
-
-            TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
-            title.setText(mFeaturesIteAttrNameTv.getText().toString());
-
-            final EditText inputNote = (EditText) contentView.findViewById(R.id.edit_field);
+            AlertDialog.Builder builder = createPopupBuilder();
+
+            final EditText inputNote = (EditText) mContentView.findViewById(R.id.edit_field);
             // Starts from the row's current text, with the cursor placed at the end.
             inputNote.setText(mFeaturesItemsAttrValueEditText.getText().toString());
             inputNote.setSelection(mFeaturesItemsAttrValueEditText.getText().toString().length());
@@ -711,8 +714,6 @@
                 }
             });
 
-            // Not closed by back or an outside touch; only OK or Cancel end it.
-            builder.setCancelable(false);
             builder.setPositiveButton(mActivity.getText(R.string.lbl_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Setting the row's text runs its text watcher, which stores the value in the
